The separator-skipping logic in the combo box model is spread over two places that do not share it. setSelectedItem skips separators by calling itself once per separator, and removeElementAt reaches a neighbour by going through setSelectedItem and then patching up afterwards. The "is this a separator" test is spelled out by hand in several spots. Because of the recursion, listeners get one selection-change event per level instead of one per change.

I want a single search for the nearest non-separator entry that both callers use. Every selection change should fire exactly one contents-changed event. The selection that results must be the same as today.

Today a separator is a ComboBoxItem whose delegate is null. That fact gets re-derived by hand wherever it matters. The renderer checks `value instanceof ComboBoxItem && ((ComboBoxItem) value).getDelegate() == null`. setSelectedItem checks `getDelegate() == null` on its argument. toString checks `delegate == null`. None of these is wrong, but the model's central idea has no name of its own, so I will give the wrapper an isSeparator method and use it in all three places.

The bigger problem is how a separator gets skipped. When setSelectedItem receives a separator and something is already selected, it compares the separator's index with the current one. It then calls itself on the entry one further in the same direction. If that entry is also a separator, it recurses again, and so on. Every level of that recursion ends with `super.fireContentsChanged(this, -1, -1)`.

So a single user action produces several events. Take A, separator, B with A at index 0 selected, and pick the separator at 1. The inner call selects B and fires, and then the outer call fires again, which makes two events for one change. With two adjacent separators it becomes three. The selection itself is right, but the event stream depends on how many separators happen to be in the way.

removeElementAt leans on the same machinery indirectly. If the selected entry is removed, it asks setSelectedItem for the neighbour at index + 1 (for index 0) or index − 1 (otherwise), passing null when the model holds only one entry. Afterwards it checks whether the selection is still the doomed element. If it is, it clears the field and fires once more. That after-the-fact check exists only because setSelectedItem silently ignores null and separators with nothing beyond them. The method has to work out what setSelectedItem did instead of simply deciding.

Both methods are really asking the same question: starting at some index and walking in one direction, where is the first entry that is not a separator? I will write that once as a private findSelectable(start, step). It walks while the index is inside 0 to getSize() − 1 and returns the first index whose item is not a separator, or −1 once it leaves the list.

The loop's bounds check also covers a start that is already out of range, which matters for the edge cases below. It uses getElementAt and getSize, as the present code does, so a subclass that overrides getElementAt still has every lookup go through its override.

In setSelectedItem, a non-separator is stored directly, as today. For a separator with a prior selection, step becomes Integer.signum(newIndex − oldIndex). When step is not zero, the method searches from newIndex + step in that direction and takes the hit if there is one. Then it fires exactly once.

I check this against the recursion case by case. Going up from B at 2 to the separator at 1 gives step −1, and the search from 0 finds A, as before. With A, separator, separator and A selected, picking index 1 searches from 2 forward, and the walk leaves the list, so the selection stays. The old recursion reached the same dead end at index 2. A separator whose own index equals the selected index cannot occur, so step zero only arises when both lookups return −1, and there the old code also did nothing.

A separator no longer in the model has getIndex −1. The old code took the `newIndex < oldIndex` branch and gave up because `newIndex − 1 >= 0` was false. The new code searches from −2 and the loop exits immediately. The result is the same.

Why not keep the recursion and just suppress the inner events, for instance with a depth counter or a flag? That would keep the shape that makes the method hard to read and add state to explain it. The recursion only ever moves in one direction, away from oldIndex, so it is a loop in disguise.

Another option is to make removeElementAt keep calling setSelectedItem and only change setSelectedItem. That would still leave the post-check and the second fire in removeElementAt. With the search available, removeElementAt can state its policy directly. It hands the selection forward from the first entry and backward from any other, skipping separators. If there is nothing selectable in that direction, the selection becomes null. Then it fires once.

The policy is unchanged. It still does not try the other direction when the chosen one has no selectable entries, because the old code never did either. A separator at index − 1 leads backward and one at index + 1 leads forward, exactly as the recursion would have gone.

The usage I know of runs through these cases. Constructing with "a" and removing it goes through removeElementAt(0) with size 1. findSelectable(1, 1) returns −1, so the selection becomes null, and one event fires, the same count as the old drop path. After addElement("b") and insertElementAt(null, 0), the model is separator, b with b selected. removeElementAt(1) searches backward from 0, finds only the separator and gets −1, so the selection is null. The old code reached null through the same route via its post-check.

addComoBoxEntry and addComoBoxEntryAt duplicate the make-and-add pair. Since both are final, addComoBoxEntry can delegate with getSize() as the index, and makeItem is still called exactly once per add. The class header gets a sentence saying both paths share the search and that each selection change reaches listeners as one event. The stale comments in setSelectedItem and removeElementAt about recursion, and about setSelectedItem ignoring null, are rewritten to match.

A test should pin down the event counts as well as the selections. It should pick the separator between A and B with A selected and assert B is selected after exactly one contents-changed event. It should repeat that with two adjacent separators, expecting one event rather than three. For removal of the selected entry when only separators lie in the search direction, it should expect a null selection, one contents-changed event and then one interval-removed event. The existing remove-then-add sequence should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A combo box model in which every element is wrapped in a ComboBoxItem, and a wrapper around null
  * acts as a separator that the companion renderer draws as a JSeparator. Selection never rests on
  * a separator: setSelectedItem steps past one in the direction the selection was moving, and
- * removeElementAt moves the selection to a neighbour before removing the selected entry.
+ * removeElementAt moves the selection to a neighbour before removing the selected entry. Both
+ * share one search for the nearest entry that is not a separator, and each selection change
+ * reaches listeners as a single contents-changed event with the range -1 to -1.
  * getElementAt returns wrappers and setSelectedItem accepts only wrappers, while removeElement
  * matches raw objects against the wrapped delegates.
  */
@@ -69,7 +71,7 @@
                 // Separators all share one JSeparator instance. Other values get the default
                 // label, which shows ComboBoxItem.toString and therefore the delegate's text.
                 return value instanceof ComboBoxItem
-                        && ((ComboBoxItem) value).getDelegate() == null
+                        && ((ComboBoxItem) value).isSeparator()
                                 ? SEPARATOR
                                 : super.getListCellRendererComponent(list,
                                         value, index, isSelected,
@@ -83,8 +85,7 @@
      * this.
      */
     public final void addComoBoxEntry(final Object anObject) {
-        final ComboBoxItem item = makeItem(anObject);
-        entries.add(item);
+        addComoBoxEntryAt(getSize(), anObject);
     }
 
     public final void addComoBoxEntryAt(final int index, final Object anObject) {
@@ -103,34 +104,43 @@
     public final void setSelectedItem(final Object selectedItem) {
         // Anything that is not a ComboBoxItem, including null, is ignored and fires nothing.
         if (selectedItem instanceof ComboBoxItem) {
-            if (((ComboBoxItem) selectedItem).getDelegate() == null) {
-                if (this.selectedItem != null) {
-                    final int oldIndex = ((ComboBoxItem) this.selectedItem)
-                            .getIndex();
-                    final int newIndex = ((ComboBoxItem) selectedItem)
-                            .getIndex();
-                    // Example: with A, separator, B and A selected at index 0, picking the
-                    // separator at 1 gives newIndex 1 > oldIndex 0, so B at 2 is selected. Moving
-                    // up from B selects A. Adjacent separators are skipped by the recursion. With
-                    // no entry beyond the separator, or no prior selection, the selection stays
-                    // unchanged.
-                    if (newIndex < oldIndex) {
-                        if (newIndex - 1 >= 0) {
-                            setSelectedItem(getElementAt(newIndex - 1));
-                        }
-                    } else if (newIndex > oldIndex) {
-                        if (newIndex + 1 < getSize()) {
-                            setSelectedItem(getElementAt(newIndex + 1));
-                        }
+            final ComboBoxItem item = (ComboBoxItem) selectedItem;
+            if (!item.isSeparator()) {
+                this.selectedItem = item;
+            } else if (this.selectedItem != null) {
+                final int oldIndex = ((ComboBoxItem) this.selectedItem)
+                        .getIndex();
+                final int newIndex = item.getIndex();
+                // Example: with A, separator, B and A selected at index 0, picking the separator
+                // at 1 gives newIndex 1 > oldIndex 0, so B at 2 is selected. Moving up from B
+                // selects A. Runs of adjacent separators are skipped in one search. With no
+                // entry beyond the separator, or no prior selection, the selection stays
+                // unchanged.
+                final int step = Integer.signum(newIndex - oldIndex);
+                if (step != 0) {
+                    final int target = findSelectable(newIndex + step, step);
+                    if (target >= 0) {
+                        this.selectedItem = getElementAt(target);
                     }
                 }
-            } else {
-                this.selectedItem = selectedItem;
-            }
-            // Fires even when a separator left the selection unchanged. The range -1 to -1 signals
-            // a selection change rather than a change to particular rows.
+            }
+            // Fires once per call, even when a separator left the selection unchanged. The range
+            // -1 to -1 signals a selection change rather than a change to particular rows.
             super.fireContentsChanged(this, -1, -1);
         }
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the index of the first entry that
+     * is not a separator, or -1 once the walk leaves the list without finding one.
+     */
+    private int findSelectable(final int start, final int step) {
+        for (int index = start; index >= 0 && index < getSize(); index += step) {
+            if (!getElementAt(index).isSeparator()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,23 +196,18 @@
     public void removeElementAt(final int index) {
         // move the selection off the item being removed
         if (getElementAt(index) == getSelectedItem()) {
-            // Example: removing the selected A from A, B selects B. Removing the only entry passes
-            // null, which setSelectedItem ignores.
-            if (index == 0) {
-                setSelectedItem(
-                        getSize() == 1 ? null : getElementAt(index + 1));
-            } else {
-                setSelectedItem(getElementAt(index - 1));
-            }
-            // setSelectedItem ignores null and a separator with no entry beyond it, so with no
-            // selectable neighbour the selection is dropped here.
-            if (getElementAt(index) == getSelectedItem()) {
-                selectedItem = null;
-                fireContentsChanged(this, -1, -1);
-            }
+            // Example: removing the selected A from A, B selects B. The first entry hands the
+            // selection forward, any other entry hands it backward, skipping separators either
+            // way. With no selectable entry in that direction, including when the only entry is
+            // removed, the selection is dropped.
+            final int target = index == 0
+                    ? findSelectable(index + 1, 1)
+                    : findSelectable(index - 1, -1);
+            selectedItem = target >= 0 ? getElementAt(target) : null;
+            fireContentsChanged(this, -1, -1);
         }
         // Removal happens only after the neighbour was chosen by its index before removal, so
-        // index ± 1 still pointed at the intended entries.
+        // the search still saw the intended entries.
         entries.remove(index);
         fireIntervalRemoved(this, index, index);
     }
@@ -217,6 +222,13 @@
 
         public Object getDelegate() {
             return delegate;
+        }
+
+        /**
+         * True for the wrapper around null that the renderer draws as a separator.
+         */
+        public boolean isSeparator() {
+            return delegate == null;
         }
 
         /**
@@ -230,7 +242,7 @@
         @Override
         public String toString() {
             // A separator's text is the literal "null".
-            return delegate == null ? "null" : delegate.toString();
+            return isSeparator() ? "null" : delegate.toString();
         }
     }
 }
